A complex event can report that it has a start or end event when the add policy turned that node away and it is not among the event's nodes. The flags should only be raised by nodes the event actually holds. Otherwise the checks that protect already started or closed events can refuse legitimate routine events because of a node that was never kept.

Today addNode looks at the node's meta info first, calls setHasStartEvent(true) or setHasEndEvent(true), and only then passes the node and the policy to super.addNode. The count is handled the other way round: it is taken from getNodes().size() after the add, so it follows what was really kept. The two halves of the method therefore disagree whenever the policy drops a node that carries a start or end flag the event does not already have. The flags describe what was offered, the count what is held.

This matters because the flags drive decisions elsewhere. The validators test isHasStartEvent() together with a time before the event's start, and isHasEndEvent() together with a time at or after its end, in order to prevent additions. Take an empty event and a start node that the policy drops: at present the count is 0 and the start flag is true, while with the new order the count is 0 and the flag stays as it was, false. With three nodes held and a dropped end node, the count is 3 either way, but the end flag goes from wrongly true to false. A start node that is kept in an empty event gives a count of 1 and a true flag both before and after.

I read both node flags up front, so the cast and the meta info access still fail before anything is added, as they do now. After the superclass call and the count, I raise a flag only if getNodes() contains the node. Comparing the list size before and after would be weaker, because a policy could swap one node for another and leave the size unchanged. The membership check goes through the list, so I do it only when the node carries at least one of the flags; ordinary nodes cost nothing extra.

The tempting alternative is to recompute both flags from all held nodes on every add. I avoid it because that could also clear a flag set by other means: setComplexInfo is called by the transformer with persisted meta info, and the nodes behind those flags are probably not always loaded. So addNode still only raises flags and never lowers them. The consequence is that if a policy evicts an older start node later, its flag remains, which is the present behaviour and a separate question. Membership relies on the node's equality, so an equal node already held also counts as kept, which seems right to me.

One thing still has to be checked: the flags now change after super.addNode rather than before, so a policy that reads them during the add would see the earlier state. I think that is unlikely. The class comment describes the old order and needs to follow. Tests should pin down a dropped start node, a dropped end node, a kept node carrying both flags, and a dropped node offered to an event whose flag is already true, which must stay true.

@@ -1,8 +1,9 @@
 /*
  * Represents a transaction event that groups routine nodes into a complex event and keeps its
  * extra state (type, start and end flags, extra metadata map) in a ComplexEventMetaInfo. Adding a
- * node copies that node's start and end flags into the meta info and then recomputes the event
- * count. The superclass uses the prefix and flag hooks to search field names; their values are
+ * node recomputes the event count and, if the add policy kept the node, copies its start and end
+ * flags into the meta info. The superclass uses the prefix and flag hooks to search field names;
+ * their values are
  * read from configuration once, when the class loads. Extended data lookup tries the extra
  * metadata map first, then lazy enrichment, then a count suffix rule, then the startEvent and
  * endEvent keys, and finally the superclass.
@@ -64,19 +65,26 @@
 
 	@Override
 	public void addNode(SearchDataModelNodeEvent node, TransactionAddNodePolicy policy) {
-		// The cast requires every node to be a SearchDataModelComplexRoutineEvent. The flags are
-		// raised before the superclass call, so they are set even if the add policy ends up not
-		// keeping the node, and they are only cleared by reset.
-		if (((SearchDataModelComplexRoutineEvent) node).getMetaInfo().isStartEvent()){
-			setHasStartEvent(true);
-		}
-		if (((SearchDataModelComplexRoutineEvent) node).getMetaInfo().isEndEvent()){
-			setHasEndEvent(true);
-		}
+		// The cast requires every node to be a SearchDataModelComplexRoutineEvent. It is done
+		// before the superclass call, so an unsuitable node fails before anything is added.
+		SearchDataModelComplexRoutineEvent routineEvent = (SearchDataModelComplexRoutineEvent) node;
+		boolean startEvent = routineEvent.getMetaInfo().isStartEvent();
+		boolean endEvent = routineEvent.getMetaInfo().isEndEvent();
 		super.addNode(node, policy);
 		// The count is taken from the node list after the add, so it matches the list size rather
 		// than the number of addNode calls.
 		setEventsCount(getNodes().size());
+		// The add policy may not keep the node, so the flags are raised only for a node that is
+		// really in the list. They are never cleared here, since they may also have been set
+		// together with the meta info.
+		if ((startEvent || endEvent) && getNodes().contains(node)) {
+			if (startEvent) {
+				setHasStartEvent(true);
+			}
+			if (endEvent) {
+				setHasEndEvent(true);
+			}
+		}
 	}
 
 	/**
